Turning an award string into an object and passing it to its handler takes more steps to read than the logic warrants. The failure exits hand back a variable that only happens to be null, and the dispatch is split across two methods for one simple loop. Make this path direct and easy to follow, with the same results for every award string, known or unknown.

createAwardData declares awardData as null at the top and then returns that variable from four different situations: a null string, an unknown name, a constructor that throws, and success. On the first two exits it can only be null, but a reader has to go back to the declaration to be sure. On the last line it may be either a real object or null, depending on whether the catch ran. The method really has one successful exit and three failing ones, and the code should say so.

The dispatch side has a similar detour. awardsHandle is only a loop around the private awardHandle, which builds the object, leaves if it is null, stores its class in a local used once, looks up the handler, leaves again if that is null, and finally makes the call. I want the loop to hold that sequence itself: skip to the next award when nothing was built, otherwise look up the handler and call it if there is one. Returning null literally and returning straight from newInstance settles the first method in the same spirit.

I considered having awardsHandle build all the objects up front and then walk the list, which would shorten it further. That changes the order of work: today each award is built and handled before the next string is parsed, so a handler that throws stops the run before later strings are touched. Handlers probably alter player state, so I keep the interleaving. I also keep the handler null check instead of arguing that a built object always has a handler, and I leave the explicit type argument on the handler call as it is.

Take "Diamond@50", a name the game registers together with a DiamondAward handler. Today the split gives ["Diamond", "50"], the constructor receives the whole array, awardData is assigned and then returned, and awardHandle passes it on. Afterwards the same array reaches the same constructor, the object is returned directly, and the loop passes it to the same handler. With "Unknown@1", assuming no class of that name is registered, the constructor lookup gives null; today that returns the still-null awardData and awardHandle leaves early, while afterwards the method returns null and the loop continues with the next award. A constructor that throws still prints its stack trace and yields null.

The public signature of awardsHandle stays, so the call that passes awardDataStrings needs nothing new. Passing a null array still fails at the loop, as it does now, and I am not softening that here. A test should register a small data class with a recording handler, pass a known string, an unknown name, a null element and a second known string, and check that the handler sees exactly the two known awards in order. A second case with a throwing constructor should confirm that the following award is still handled.

@@ -47,11 +47,9 @@
 	// The string has the form "ClassSimpleName@field1@field2..."
 	private static AwardData createAwardData(String str) 
 	{
-		AwardData awardData = null;
-		
 		if(str == null)
 		{
-			return awardData;
+			return null;
 		}
 		
 		// For example, "Diamond@50" splits into ["Diamond", "50"], and the whole array goes to the
@@ -60,21 +58,20 @@
 		Constructor<? extends AwardData> constructor = constructorMap.get(strArr[0]);
 		if(constructor == null)
 		{
-			return awardData;
+			return null;
 		}
 		
 		try
 		{
 			// Wrapping the array in Object[] passes it as the single String[] argument instead of
 			// spreading it as separate arguments.
-			awardData = constructor.newInstance(new Object[]{strArr});
+			return constructor.newInstance(new Object[]{strArr});
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		
-		return awardData;
 	}
 	
 	public static List<AwardData> createAwardDatas(String ... strings)
@@ -97,30 +94,21 @@
 		return list;
 	}
 	
-	private static void awardHandle(String award)
-	{
-		AwardData data = createAwardData(award);
-		if (data == null)
-		{
-			return;
-		}
-				
-		Class<? extends AwardData> cls = data.getClass();
-		DalvoVia handler = handlerMap.get(cls);
-		
-		if(handler == null)
-		{
-			return;
-		}
-		
-		handler.<AwardData>awardHandle(data);
-	}
-	
 	public static void awardsHandle(String ... awards)
 	{
 		for(String award:awards)
 		{
-			awardHandle(award);
+			AwardData data = createAwardData(award);
+			if(data == null)
+			{
+				continue;
+			}
+			
+			DalvoVia handler = handlerMap.get(data.getClass());
+			if(handler != null)
+			{
+				handler.<AwardData>awardHandle(data);
+			}
 		}
 	}
 }
